Two GameResult objects can only be compared for equality, so code holding an old and a new session payload cannot tell whether the room, the language or the whole user changed. Please provide a changedProperties call that takes another result and returns the names of the properties that differ, in their usual order, and nothing when the two are equal. The properties are already spelled out separately in equals, hashCode and toString, and these must not drift apart from each other or from the new answer. Equality, hash values, printed text and serialized form must stay as they are.

Today equals answers only yes or no. It runs through nine comparisons and returns false at the first mismatch, so the information about which property differed is lost. A holder that keeps a nullable GameResult as its session, as UserSessionHolder does, can learn that a new payload is different, but not whether the room moved or a different user arrived. To find that out, a caller has to repeat the comparisons itself.

The obvious way to add the answer is a fourth hand-written run through the properties, and that is what I want to avoid. The same nine names already stand in equals, in hashCode and in toString, and the comment on hashCode has to warn that anything added to equals must be added there too. Nothing enforces that warning. If a later property reached equals but not changedProperties, two results could be unequal while the list of differences came back empty, which is the worst answer this call could give.

So I put the properties in one ordered list, gameResultProperties, and let all four operations read from it. The elements are Kotlin property references, typed as KProperty1, which supply both the name and the value. Reading name and calling get on such a reference needs only the standard library, not the separate reflection artifact. A list of name and lambda pairs would also work, but it would write each name twice and allow the two to disagree. Turning the type into a data class would remove the manual equals and hashCode, but it would not say what changed, and it would add public copy and component functions that nobody needs here.

changedProperties is a top-level extension function, not a member, because of serialization. GameResult is Serializable, and if it relies on the default serialVersionUID, which I still have to check, that value is computed from the class's non-private members among other things. A new public method or a companion object would then change it, and bytes written earlier would be rejected on reading. The list is a private top-level value for the same reason. Callers still write result.changedProperties(other), so the choice costs them nothing.

For equals, the identity check and the type check stay in front, and the nine comparisons become one all over the list. The all function stops at the first mismatch, so the order and the early exit are the same as now. Each value is read as Any?, and == on it still calls equals on the boxed numbers, the strings and the gameConfig object. A null therefore matches only another null, exactly as in the present comparisons.

For hashCode, the present code starts from the hash of appChannel and then multiplies by 31 before adding each following property. A fold that starts at 0 gives the same number, because the first step is 31 times 0 plus the hash of appChannel. Take a result where only roomId is set, to 7. The present lines reach 7 at roomId and multiply by 31 twice more, for gameConfig and gsp, which gives 6727. The fold performs the same steps and also ends at 6727, and an all-null result still hashes to 0.

The printed text has to survive character for character, since someone may search logs for it. The present string separates every pair with a comma and a space, even across the break between gameMode and language, and that is the default separator of joinToString. I keep the existing prefix and the closing bracket, and each entry is the property name, an equals sign and the value. The names printed today are the property names themselves, so name yields the same text, and a null still prints as null.

As an example of the new call, compare a result with roomId 7 and gsp 5 against one with roomId 8 and no gsp, with everything else equal. Today equals returns false at roomId and never reaches gsp. With the new code equals still returns false, while changedProperties returns roomId and gsp, in that order. The parameter is not nullable: a missing earlier session is a different situation from a changed one, and the caller should decide what it means.

Tests should pin that changedProperties is empty for equal results, and that changing each of the nine properties alone yields exactly that one name and makes equals false. I would also fix the hash value 6727 and one complete toString text as literals, so that reordering the list is noticed. A new constructor property still has to be entered in the list by hand, but that is now one place instead of several, and the comment there says so.

@@ -1,13 +1,26 @@
 /*
  * Holds a game-session payload mapped by Gson from the keys named in its annotations and gives it
- * value semantics. Its equals, hashCode and toString each go through the same nine properties in
- * the same order, and every property may be null. Serializable lets it be written with standard
+ * value semantics. Its equals, hashCode, toString and changedProperties all go through the nine
+ * properties in gameResultProperties, in that order, and every property may be null. Serializable
+ * lets it be written with standard
  * Java serialization.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+/**
+ * Every property of GameResult, in the order used for comparing, hashing and printing. A property
+ * added to the constructor must be added here too. Kept outside the class so that its serialized
+ * form is not affected.
+ */
+private val gameResultProperties: List<KProperty1<GameResult, Any?>> = listOf(
+    GameResult::appChannel, GameResult::appId, GameResult::code,
+    GameResult::userId, GameResult::gameMode, GameResult::language,
+    GameResult::roomId, GameResult::gameConfig, GameResult::gsp
+)
 
 class GameResult(
 
@@ -42,40 +55,31 @@
         if (this === other) return true
         if (other !is GameResult) return false
 
-        if (appChannel != other.appChannel) return false
-        if (appId != other.appId) return false
-        if (code != other.code) return false
-        if (userId != other.userId) return false
-        if (gameMode != other.gameMode) return false
-        if (language != other.language) return false
-        if (roomId != other.roomId) return false
-        if (gameConfig != other.gameConfig) return false
-        if (gsp != other.gsp) return false
-
-        return true
+        return gameResultProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
      * This is a 31-multiplier fold where a null property adds 0, so two all-null results both hash
-     * to 0. Any property added to equals must also be added here, or equal objects could hash
-     * differently.
+     * to 0. It reads the same list as equals, so the two cannot cover different properties.
      */
     override fun hashCode(): Int {
-        var result = appChannel?.hashCode() ?: 0
-        result = 31 * result + (appId?.hashCode() ?: 0)
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (gameMode?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (roomId?.hashCode() ?: 0)
-        result = 31 * result + (gameConfig?.hashCode() ?: 0)
-        result = 31 * result + (gsp?.hashCode() ?: 0)
-        return result
+        return gameResultProperties.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         // A nested gameConfig is printed with its own toString.
-        return "WastorBsGameResult(appChannel=$appChannel, appId=$appId, code=$code, userId=$userId, gameMode=$gameMode," +
-                " language=$language, roomId=$roomId, gameConfig=$gameConfig, gsp=$gsp)"
+        return gameResultProperties.joinToString(prefix = "WastorBsGameResult(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
+
+/**
+ * Names of the properties whose values differ between this result and [other], in the order of
+ * gameResultProperties. The list is empty exactly when the two results are equal.
+ */
+fun GameResult.changedProperties(other: GameResult): List<String> {
+    return gameResultProperties.filter { it.get(this) != it.get(other) }.map { it.name }
+}
